Converting the user-group sections response keeps list and large rollup sections that have no groups, so a screen can end up with a heading and nothing under it. Let callers ask for such sections to be left out, while existing callers keep getting today's result.

UserGroupsSectionsQuery.Data.toGroups() picks a converter by which fragment a section carries and never looks at how many groups the fragment holds. A large rollup or list fragment with an empty items list therefore still becomes a model. toGroupsSectionParams() calls toGroups() with no arguments, so its callers cannot influence this either. A screen that draws a title per section would probably show a bare heading.

I add an omitEmptySections parameter to both functions, defaulting to false, because some screens may rely on receiving every section. Filtering the finished list would be the obvious alternative, but by then each element is only a SectionItemModel, and I would have to cast back to the concrete types to reach the items. The fragments are at hand inside the when, so the check belongs there. @JvmOverloads keeps the no-argument form available to any Java caller.

An empty items list alone is not enough to omit a section. If hasMoreItems is true, a later page can still bring groups, and dropping the section would lose the way to load them, so it stays. An omitted section also must not fall through to a later fragment: its branch is still the one selected and yields null, which mapNotNull drops. The comment about priority has to say this. Medium rollup and single image sections keep their present conversion.

Take a response with a large rollup whose items list is empty and whose hasMoreItems is false, followed by a list section with three groups. Today toGroups() returns two models, and it still does by default. With omitEmptySections set to true it returns only the list section. If the rollup's hasMoreItems is true instead, both come back. Tests should pin down these three results, the same empty case for a list section, and a response where every section is omitted, which gives an empty list.

@@ -162,10 +162,11 @@
 
 /**
  * Each call draws a new random UUID, so converting the same data twice yields two different
- * tracking ids.
- */
-fun UserGroupsSectionsQuery.Data.toGroupsSectionParams(): GroupsSectionParams {
-    val sections = toGroups()
+ * tracking ids. omitEmptySections is handed on to toGroups.
+ */
+@JvmOverloads
+fun UserGroupsSectionsQuery.Data.toGroupsSectionParams(omitEmptySections: Boolean = false): GroupsSectionParams {
+    val sections = toGroups(omitEmptySections)
     return GroupsSectionParams(
         sections,
         UUID.randomUUID().toString()
@@ -173,9 +174,11 @@
 }
 
 /**
- * Returns an empty list when me or its sections list is null.
- */
-fun UserGroupsSectionsQuery.Data.toGroups(): List<SectionItemModel> {
+ * Returns an empty list when me or its sections list is null. With omitEmptySections, large rollup
+ * and list sections that have no items are left out, unless hasMoreItems says more can be loaded.
+ */
+@JvmOverloads
+fun UserGroupsSectionsQuery.Data.toGroups(omitEmptySections: Boolean = false): List<SectionItemModel> {
     val sections: List<UserGroupsSectionsQuery.UserGroupsSection> =
         me?.userGroupsSections ?: emptyList()
     // Each section uses the first fragment present; sections with none are dropped.
@@ -187,11 +190,16 @@
 
         // The order of the checks sets the priority: large rollup, then medium rollup, then list,
         // then single image. For example, a section carrying both a list fragment and a single
-        // image fragment becomes a ListSectionItem.
+        // image fragment becomes a ListSectionItem, or nothing if it is omitted as empty: an
+        // omitted section never falls through to a later fragment.
         when {
-            largeRollupFragment != null -> largeRollupFragment?.toModel()
+            largeRollupFragment != null -> largeRollupFragment?.takeUnless { section ->
+                omitEmptySections && section.items.isEmpty() && section.hasMoreItems != true
+            }?.toModel()
             mediumRollupFragment != null -> mediumRollupFragment?.toModel()
-            listSectionFragment != null -> listSectionFragment?.toModel()
+            listSectionFragment != null -> listSectionFragment?.takeUnless { section ->
+                omitEmptySections && section.items.isEmpty() && section.hasMoreItems != true
+            }?.toModel()
             else  -> singleImageSectionFragment?.toModel()
         }
     }
